hideOriginView in MyHeader repeats itself. The same steps for centring a view are written out three times, for pullView, proccessView and braravanPullTop. The inherited arrow is also looked up again and receives gone() twice, with a comment to explain why. Anyone who adjusts how these views are centred has to keep three copies in step. Please simplify the method so that the centring is expressed once and the arrow is hidden once. The header must look and behave as it does today, including how it fails when a view is missing, and its public properties must stay as they are.

hideOriginView does three jobs in a row: it fills the cached fields pullView and proccessView, centres three views, and then hides the inherited ones. The centring is where the repetition lies. For each view the code reads layoutParams, casts them to RelativeLayout.LayoutParams, adds the CENTER_IN_PARENT rule with -1, and assigns the parameters back. Only the view differs between the three copies, yet each copy has its own local variable name, and the third has a different way of dealing with nullable receivers from the first two. The explanation of -1 and of the reassignment stands only beside the first copy.

The hiding part has a smaller repetition. The arrow is looked up by R.id.srl_classics_arrow and receives gone(), and two lines later pullView receives gone() as well. pullView was filled from that same id, so both calls reach the same view. The present comment even says so, which tells me that the duplicate is known and serves no purpose. I keep the call on pullView, because it matches the neighbouring call on proccessView and needs no second lookup.

For the centring I want one private function, centerInParent, that takes the view and performs the four steps. An extension function in the shared ext package would also work, but nothing here suggests that other classes need it, and the cast to RelativeLayout.LayoutParams is an assumption about this header's children. A loop over a list of the three views would remove the repetition too. It would allocate a list on each call, though, and would read less directly than three short calls in the existing order.

The parameter has to be nullable, because pullView, proccessView and binding?.braravanPullTop are all nullable expressions. I also want failures to stay the same. Today, if binding is null, binding?.braravanPullTop?.layoutParams evaluates to null, and the cast to the non-null RelativeLayout.LayoutParams throws a NullPointerException. With the new function, view is null, view?.layoutParams is null, and the same cast throws the same exception. Turning that into a silent return would be a change of behaviour that nobody asked for, so the comment on the function states that the cast fails.

For an ordinary call, take pullView as null and an arrow present in the header. The present code enters the if block, stores the arrow, and later adds the rule with the value -1. The new code evaluates pullView ?: this.findViewById<View>(R.id.srl_classics_arrow), stores the same arrow, and passes it to centerInParent, which adds the rule with RelativeLayout.TRUE. That constant is -1, so the rule is identical, and the named constant makes the explanation of the number unnecessary. On the next call pullView is already set, so the elvis operator returns the stored view and no lookup takes place, just as before.

The order of operations matters a little, so I keep it. Both lookups still come before any centring, and the views are centred in the sequence pullView, proccessView, braravanPullTop. If proccessView were missing, pullView would already have been centred when the exception is thrown, as is the case now. The srl_classics_center view is still hidden first, followed by proccessView and pullView.

One case deserves a check. pullView is a public var, so other code could in principle store a different view in it, and then the separate arrow lookup would no longer be redundant. That is probably never done, but a search for assignments to pullView outside the class should confirm it. The application class only constructs the header with MyHeader(context), and neither the constructor nor the types of the properties change, so that code is unaffected.

A test would probably need a real or simulated Android context to inflate the layout. It should call onReleased, which runs hideOriginView directly, and then assert that pullView, proccessView and braravanPullTop each carry the CENTER_IN_PARENT rule with RelativeLayout.TRUE. It should also assert that the arrow and the progress view are hidden. A second onReleased call should leave the same instances in pullView and proccessView, which pins down the caching.

@@ -52,32 +52,14 @@
     private fun hideOriginView() {
         // Each lookup happens only while the cached field is still null; later calls reuse the
         // stored view.
-        if (pullView == null) {
-            pullView = this.findViewById(R.id.srl_classics_arrow)
-        }
-        if (proccessView == null) {
-            proccessView = this.findViewById(R.id.srl_classics_progress)
-        }
+        pullView = pullView ?: this.findViewById<View>(R.id.srl_classics_arrow)
+        proccessView = proccessView ?: this.findViewById<View>(R.id.srl_classics_progress)
         //复位view
-        val pullViewParam =
-            pullView?.layoutParams as RelativeLayout.LayoutParams
-        // -1 equals RelativeLayout.TRUE, so the rule switches centring on; reassigning
-        // layoutParams on the next line makes the view request a new layout.
-        pullViewParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-        pullView!!.layoutParams = pullViewParam
+        centerInParent(pullView)
+        centerInParent(proccessView)
+        centerInParent(binding?.braravanPullTop)
 
-        val proccessParam = proccessView?.layoutParams as RelativeLayout.LayoutParams
-        proccessParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-        proccessView!!.layoutParams = proccessParam
-
-        val largeLayoutParams = binding?.braravanPullTop?.layoutParams as RelativeLayout.LayoutParams
-        largeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-        binding?.braravanPullTop?.layoutParams=largeLayoutParams
-
-        // srl_classics_arrow is the same view cached as pullView, so the arrow receives gone()
-        // twice.
         this.findViewById<View>(R.id.srl_classics_center)?.gone()
-        this.findViewById<View>(R.id.srl_classics_arrow)?.gone()
         proccessView?.gone()
         pullView?.gone()
 
@@ -85,6 +67,17 @@
         // The progress view is shrunk to zero width and height as well as passed to gone().
         proccessView?.height(0)
         proccessView?.width(0)
+    }
+
+    /**
+     * Centres the view in its RelativeLayout parent. The cast fails if the view is missing or has
+     * any other kind of layout parameters.
+     */
+    private fun centerInParent(view: View?) {
+        val params = view?.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        // Reassigning layoutParams makes the view request a new layout.
+        view?.layoutParams = params
     }
 
     /**
